We can start a timed event with parameters and end one by name, but we cannot attach parameters when it ends. Outcomes that are only known at the end, such as whether a level was won or the final score, therefore cannot go with the timed event. Ending a timed event should accept key/value parameters, in both the array form and the alternating name/value form the logging calls already use.

Today a timed event has a start and an end. `JLogTimedEvent` and the array form of `JLogEventWithParameters` with `isTimed` set to true start one. `JEndTimedEvent` only calls `FlurryAgent.endTimedEvent(evt)` and logs "Logging Flurry Timed Event End. Event : " plus the name. Any parameters must be known when the event starts. For a level, the meaningful data (result, score, retries) usually appears only when it finishes. Today the game must either drop that data or log a second plain event, which cuts the link to the timed one.

The Flurry agent already has an `endTimedEvent` overload that takes a `Map<String, String>`, so no new dependency or import is needed; `Map` and `HashMap` are already imported. The file has two ways of passing parameters. One is parallel `parameter`/`key` arrays with an explicit `num`, which the native side probably uses through the `J`-prefixed entry points. The other is a varargs list of alternating name and value, used from Java code. I mirror both, so each kind of caller can end an event the same way it starts one. The array variant copies the loop from the array `JLogEventWithParameters`, including the per-entry "Parameter: … for key: …" log line. The varargs variant copies the varargs loop and its documented behaviour: an odd count throws on the last name, and a null value is stored as null. I considered adding an optional map argument to `JEndTimedEvent` itself. That would change a signature other code calls by name, so I add a separate pair of overloads instead. `JEndTimedEvent(String)` stays exactly as it is.

Overload resolution is safe. A call with two arrays and an int matches the fixed-arity array method before varargs is considered. A call with only the event name still goes to `JEndTimedEvent`, which has a different name. A varargs call with no parameters ends the event with an empty map, which should behave like the plain end. As in the existing array method, a `num` larger than either array throws `ArrayIndexOutOfBoundsException`. I keep that rather than clamping silently, because the native side passes the count it built.

For example, a level is started with `JLogEventWithParameters("LEVEL", {"mode"}, {"solo"}, 1, true)`. Today the only way to close it is `JEndTimedEvent("LEVEL")`, so the recorded parameters are just mode=solo. With the new array overload, `JEndTimedEventWithParameters("LEVEL", {"result"}, {"won"}, 1)` calls `FlurryAgent.endTimedEvent("LEVEL", {result=won})`. The Flurry SDK probably merges these end parameters into the event. The varargs form `JEndTimedEventWithParameters("LEVEL", "result", "won", "points", "10")` builds {result=won, points=10} and passes that map.

Tests should mock the agent, as the existing ones for `JEndTimedEvent` probably do. They should check that each overload passes the event name and the exact map to `endTimedEvent`, and that `num` limits how many array entries are used. They should also check that an odd varargs count throws, that a null value reaches the map as null, and that `JEndTimedEvent("LEVEL")` still calls the parameterless overload.

@@ -53,6 +53,19 @@
 	  Log.i(tag, "Logging Flurry Timed Event End. Event : " + evt);
   }
   
+  //Used to log the end boundary of a timed event with a set of parameters (key/value pairs).
+  public static void JEndTimedEventWithParameters(String evt, String[] parameter, String[] key, int num)
+  {
+	  Log.i(tag, "Logging Flurry Timed Event End with parameters. Event : " + evt);
+	  Map<String, String>  dict = new HashMap<String, String>();
+	  for(int i = 0; i < num; i++)
+	  {
+		  dict.put(parameter[i], key[i]);
+		  Log.i(tag, "Parameter: " + parameter[i] + " for key: " + key[i]);
+	  }
+	  FlurryAgent.endTimedEvent(evt, dict);
+  }
+  
   //Logs an arbitrary event with a set of parameters (key/value pairs).
   public static void JLogEventWithParameters(String evt, String[] parameter, String[] key, int num, boolean isTimed)
   {
@@ -101,4 +114,19 @@
       FlurryAgent.logEvent(evt, dict, false);
 
   }
+
+  /**
+   * Ends a timed event. Parameters alternate name, value; an odd count throws on the last name.
+   * A null value is stored as null.
+   */
+  public static void JEndTimedEventWithParameters(String evt, String... parameters) {
+      Log.i(tag, "Logging Flurry Timed Event End with parameters. Event : " + evt);
+      Map<String, String> dict = new HashMap<String, String>();
+      for(int i = 0, l = parameters.length; i < l; i += 2)
+      {
+          dict.put(parameters[i], parameters[i + 1]);
+          Log.i(tag, "Parameter: " + parameters[i] + " for key: " + parameters[i + 1]);
+      }
+      FlurryAgent.endTimedEvent(evt, dict);
+  }
 }
